Renaming a label, or adding picked items to it, checks for a network only when the dialog or picker opens. If the connection drops before the user confirms, the typed name or selection is still sent straight away and is probably lost. Such an edit should wait on the label screen and go out once a connection is back and the screen is in front. It should survive the screen being recreated. Later picks should join waiting ones, a later name should replace a waiting one, and waiting edits should be dropped if the label is gone. Edits confirmed online must behave as today.

Two actions on this screen take place in two steps. For a rename, promptLabelName opens an edit dialog and the OK callback hands the text to renameLabel. For adding items, launchPickItemActivity opens a picker and onActivityResult hands the returned ids to addToLabel. In both cases hasNetwork guards only the first step. The second step, where the user's work actually exists, calls the view controller without asking again.

That gap is easy to hit, because choosing many items in the picker can take minutes. Suppose the picker opens online, the user picks ids 11 and 12, and the connection drops before they press done. With the present lines addToLabel converts the array and calls the view controller at once, although hasNetwork would now be false. The screen keeps no copy of the selection, so if that call fails the user has to pick everything again. I have not confirmed how the view controller behaves offline. It probably just fails, since the entry points refuse to start without a network.

The smallest fix would be to repeat the hasNetwork check in the second step and do nothing when it is false. That only swaps a probable failure for a certain silent loss. The user has already confirmed, so the right outcome is to keep the edit and send it when it can be sent.

I therefore want renameLabel and addToLabel to record the edit first and then decide. If hasNetwork is true, the edit is taken out of the holder and sent in the same call, with the same Label contents and the same false flag as now. If it is false, the edit stays in the holder and the screen starts waiting. A single path for both cases also settles what happens when a new edit arrives while an old one is still held.

For names, the last one has to win. If "Beach" is waiting and the user later confirms "Coast" online, sending "Coast" directly while "Beach" stays held would let the older name overwrite the newer one afterwards. Because holdName replaces the waiting name before anything goes out, only "Coast" is sent. An empty name is still ignored before it reaches the holder, so it cannot clear a waiting one either.

For items, a later pick adds to the earlier one. With 11 and 12 waiting and a second pick of 12 and 13, the holder contains 11, 12, 13, in that order and with 12 only once, and they go out in one call. When nothing is waiting, the picked array is kept exactly as the picker returned it. An ordinary online add, even an empty one, therefore passes the same ids as today.

Something has to notice that the connection is back. Checking only in onResume is not enough, because a user who stays on the screen while the signal returns would wait indefinitely. I use a receiver for the platform's connectivity broadcast, registered only while an edit is held. The broadcast states when there is no connectivity at all, and in that case the receiver does nothing. Otherwise hasNetwork gives the final answer, and if it still says no, the screen goes on waiting with the receiver it already has.

Recreation matters as well, since rotating the device offline would otherwise throw the held edit away. Both values fit in the instance state as a string and a long array, so onSaveInstanceState writes them and onCreate reads them back. onResume then tries to send them, and if there is still no network it registers the receiver again for the new instance.

Saved state brings a risk of its own. Suppose the state is saved with an edit in it, the edit is then sent while the screen is in the background, and the process is killed. The restored screen would send the same edit a second time. To prevent that, a flag set in onSaveInstanceState blocks sending from the receiver until onResume clears it. Held edits therefore leave only from a screen in front, or together with a new edit the user has just confirmed.

The label can also disappear while an edit waits, for instance when it is deleted from this same menu. Before a delayed send I look the label up again through the controller's labels and discard the held edits if it is null. I make this check only on the delayed path. An edit confirmed online still goes to the view controller without it, as it does now. Clearing the holder inside removeLabel would be simpler, but that call may lead to a confirmation the user declines, and the edits would then be gone for nothing.

The receiver must not outlive the activity. Waiting stops as soon as the edits are sent or discarded, and onDestroy stops it in any remaining case. A small flag keeps registering and unregistering balanced, so calling either one twice is harmless. If the user leaves the screen for good while still offline, the held edits go with it. Keeping them longer would need storage outside this activity, which I consider a separate feature.

AndroidAlbumView extends this class and calls super in onCreate, onResume, onActivityResult and onDestroy, so it gains the behaviour without any change. It handles the cover result itself through setCover, and that path stays as it is. The protected signatures of renameLabel and addToLabel stay the same too.

I am not adding a message that says an edit is waiting. It would need a new localized text, and those are kept elsewhere. It is worth checking whether hasNetwork shows something to the user by itself. If it does, the places where I call it are modest: once when the user confirms, once per resume with something held, and on a broadcast that does not report a complete loss of connectivity.

Tests should pin down the order of events more than the individual calls. An online rename and an online add each reach the view controller once and at once. Offline, neither reaches it until connectivity returns, and then each does so exactly once. Further cases are the merged pick of 11, 12, 13, the replaced name, a recreation while offline, a broadcast that arrives after the state is saved, and a label that is missing by the time the network is back. After onDestroy, no receiver should remain registered.

@@ -3,14 +3,20 @@
  * SourceLabelFilteredViewController. onCreate loads theLabel from the controller's labels by
  * labelFilter, and each action builds a new Label carrying the filter id for the view controller.
  * Adding items is a two-step exchange: launchPickItemActivity starts AndroidPickItemsFromSource
- * with a request code, and onActivityResult hands the returned ids to addToLabel. The menu built
+ * with a request code, and onActivityResult hands the returned ids to addToLabel. A rename or an
+ * add that is confirmed without a network is held in heldEdits, kept across a recreation, and sent
+ * once a network is back and the screen is in front. The menu built
  * in onCreateOptionsMenu is kept in a field, so that prepare, resume and destroy can move the
  * multiselect action between the overflow and the action bar.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AndroidEditableLabelView extends AndroidSourceFilteredView implements LabelActionsView, LabelsAnalyticsReporterView {
@@ -45,6 +52,12 @@
     private static final int REQUEST_CODE_PICK_FROM_SOURCE_TO_ADDTO = 4;
 
     /**
+     * Keys of the instance state under which the edits that still wait for a network are saved.
+     */
+    private static final String STATE_HELD_LABEL_NAME = "STATE_HELD_LABEL_NAME";
+    private static final String STATE_HELD_PICKED_ITEMS = "STATE_HELD_PICKED_ITEMS";
+
+    /**
      * Loaded in onCreate and reloaded in reloadOptionsMenu. removeLabel and promptLabelName read
      * its name, and launchPickItemActivity reads its id, so those need it non-null.
      */
@@ -58,6 +71,34 @@
      * theLabel and share flag of the latest menu build.
      */
     LabelsMenuProvider labelsMenuProvider;
+
+    /**
+     * Every rename and add passes through here. With a network it is taken out again in the same
+     * call, without one it stays until it can be sent.
+     */
+    private final HeldLabelEdits heldEdits = new HeldLabelEdits();
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Held edits are not sent from the
+     * receiver in that time, because the saved state would still contain them and a restored
+     * screen would send them again.
+     */
+    private boolean heldEditsSaved = false;
+
+    /**
+     * True while heldEditsReceiver is registered, which is only while edits wait for a network.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver heldEditsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that reports the loss of all connectivity is of no use here.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resubmitHeldEdits();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +107,17 @@
         // returns.
         theLabel = controller.getLabels().getLabel(labelFilter.longValue());
         externalServices = Controller.getInstance().getExternalServices();
+        if (savedInstanceState != null) {
+            // onResume tries to send what is restored here.
+            heldEdits.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldEdits.saveTo(outState);
+        heldEditsSaved = true;
     }
 
     /**
@@ -95,15 +147,73 @@
         // An empty name entered in the dialog is ignored. A null name would throw, because isEmpty
         // is called on it directly.
         if (!newName.isEmpty()) {
+            heldEdits.holdName(newName);
+            submitOrHoldEdits();
+        }
+    }
+
+    protected void addToLabel(long[] pickedItems) {
+        heldEdits.holdPickedItems(pickedItems);
+        submitOrHoldEdits();
+    }
+
+    /**
+     * Sends the edits in heldEdits if there is a network, and otherwise leaves them there and
+     * waits for one.
+     */
+    private void submitOrHoldEdits() {
+        if (hasNetwork()) {
+            submitEdits();
+        } else {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void submitEdits() {
+        stopWaitingForNetwork();
+        // Both edits are taken out before the first call, so nothing can be sent twice.
+        String newName = heldEdits.takeName();
+        long[] pickedItems = heldEdits.takePickedItems();
+        if (newName != null) {
             getViewController().renameLabel(new Label(labelFilter.longValue(), newName));
         }
-    }
-
-    protected void addToLabel(long[] pickedItems) {
-        // The picker returns a primitive long array, which is converted with
-        // AndroidUtils.convertLongArray before it reaches the view controller. The target Label
-        // carries only the id.
-        getViewController().addToLabel(AndroidUtils.convertLongArray(pickedItems), new Label(labelFilter.longValue(), null), false);
+        if (pickedItems != null) {
+            // The picker returns a primitive long array, which is converted with
+            // AndroidUtils.convertLongArray before it reaches the view controller. The target
+            // Label carries only the id.
+            getViewController().addToLabel(AndroidUtils.convertLongArray(pickedItems), new Label(labelFilter.longValue(), null), false);
+        }
+    }
+
+    /**
+     * Tries again to send edits that had to wait. Does nothing if there are none, or if the screen
+     * has saved its state and has not been resumed since.
+     */
+    private void resubmitHeldEdits() {
+        if (heldEdits.isEmpty() || heldEditsSaved) {
+            return;
+        }
+        // The label may have been removed while the edits were waiting. They have no target then.
+        if (controller.getLabels().getLabel(labelFilter.longValue()) == null) {
+            heldEdits.clear();
+            stopWaitingForNetwork();
+            return;
+        }
+        submitOrHoldEdits();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(heldEditsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(heldEditsReceiver);
+        }
     }
 
     protected void labelSharingRemove() {
@@ -169,7 +279,8 @@
 
     //region Launching the pick item activity
     public void launchPickItemActivity(Label suggestedName, LaunchPickItemOptions options) {
-        // Without a network nothing is launched, and this method gives no feedback.
+        // Without a network nothing is launched, and this method gives no feedback. The check
+        // covers the launch only, addToLabel checks again when the picker has returned.
         if (hasNetwork()) {
             // For an option other than ADDTO or SETCOVER, no config extra is added and the picker
             // starts with request code 0.
@@ -220,6 +331,7 @@
                 // bundle would throw here.
                 Bundle b = data.getExtras();
                 long[] pickedItems = b.getLongArray(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
+                // The network may be gone by now. addToLabel then holds the items until it is back.
                 addToLabel(pickedItems);
             }
         }
@@ -229,6 +341,8 @@
     public void promptLabelName(Label suggestedName) {
         final Localization localization = controller.getLocalization();
         if (hasNetwork()) {
+            // The network can be lost while the dialog is open, so renameLabel checks it again and
+            // holds the name if needed.
             // The entered text goes to renameLabel through the OK callback. Cancel has no
             // callback, so the label is left unchanged. The title is localized with the plugin's
             // tag.
@@ -299,6 +413,10 @@
             putSelectItemsMenuActionInsideMenu();
         }
 
+        // Edits held before the screen was left or recreated get their next chance here.
+        heldEditsSaved = false;
+        resubmitHeldEdits();
+
         // If it is launched from push notification and the notification requires to open the members screen
         Intent intent = getIntent();
         // The extra is removed and the intent's extras are replaced, so a later onResume of the
@@ -316,6 +434,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The receiver must not outlive the activity. Edits still held live on only in the saved
+        // state, if there is one.
+        stopWaitingForNetwork();
         if(menu != null){
             // Restores the multiselect action to show-if-room as the activity goes away.
             resetSelectItemsMenuAction();
@@ -326,4 +447,78 @@
         // Forwards to LabelsSharingReporter, tagged with this class's simple name.
         LabelsSharingReporter.reportAnalytics(action, parameter, TAG_LOG);
     }
+
+    /**
+     * The confirmed edits of the label that have not been handed to the view controller yet: at
+     * most one new name, and the picked items of one or more picks. Null means no such edit.
+     */
+    private static class HeldLabelEdits {
+
+        private String newName = null;
+        private long[] pickedItems = null;
+
+        boolean isEmpty() {
+            return newName == null && pickedItems == null;
+        }
+
+        /**
+         * A later name replaces one that is still waiting, so an old name never overwrites it.
+         */
+        void holdName(String name) {
+            newName = name;
+        }
+
+        /**
+         * Later items join those still waiting. A first pick is kept exactly as it came.
+         */
+        void holdPickedItems(long[] items) {
+            pickedItems = pickedItems == null ? items : merge(pickedItems, items);
+        }
+
+        String takeName() {
+            String name = newName;
+            newName = null;
+            return name;
+        }
+
+        long[] takePickedItems() {
+            long[] items = pickedItems;
+            pickedItems = null;
+            return items;
+        }
+
+        void clear() {
+            newName = null;
+            pickedItems = null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_HELD_LABEL_NAME, newName);
+            state.putLongArray(STATE_HELD_PICKED_ITEMS, pickedItems);
+        }
+
+        void restoreFrom(Bundle state) {
+            newName = state.getString(STATE_HELD_LABEL_NAME);
+            pickedItems = state.getLongArray(STATE_HELD_PICKED_ITEMS);
+        }
+
+        /**
+         * Keeps the order of picking and drops an id that was picked before.
+         */
+        private static long[] merge(long[] first, long[] second) {
+            LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+            for (long id : first) {
+                ids.add(id);
+            }
+            for (long id : second) {
+                ids.add(id);
+            }
+            long[] merged = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                merged[index++] = id;
+            }
+            return merged;
+        }
+    }
 }
